When part of a stack or drop-off card succeeds and part fails, the completed tasks stay mixed in with the failed ones. The user can only dismiss the whole card or pick tasks out of a stack one at a time. Callers should be able to clear just the tasks marked finished from the stack of a given type, or from the drop-off card of a given destination. All other tasks stay, and a card left empty goes away.

Dismissing one stacked task also leaves the old count in the stack's title. After any such removal, the title count and summary should match the remaining tasks.

The need comes from partial results. A stack or a drop-off card holds many tasks, and each task carries its own `state`, so one card can contain some tasks in `FINISHED` and some in `ERROR`. At that point the completed tasks are only clutter, while the failed ones still need attention.

The present removal operations are either too coarse or too fine for this. `dismissStackedCard` takes away the whole stack with all its tasks, and `dismissDropoffCard` removes the whole drop-off card. `dismissSingleCard` takes one task out of a stack, so a caller would have to work out which tasks are finished and call it once for each. I want one operation per kind of card that removes exactly the tasks in `FINISHED`.

There is a second weakness in the same place, and the new operation would make it more obvious. `dismissSingleCard` removes the task from the stack's own list and then only checks whether that list is empty. If tasks remain, nothing touches the stack's view model. The title, however, was built once in `createStackCard` from `taskCards.size`, so it keeps the old number.

Take a vehicle stack with tasks a, b and c, where a and c are finished and b has failed. Its title is the type name, then " • ", then the `n_vehicles` string with 3. If the user dismisses a today, the list becomes b and c, but the title still says 3. With the new behaviour the same dismissal rebuilds the title with 2. Clearing the finished tasks from the original three leaves only b, and the title is rebuilt with 1.

To rebuild the title I need the same rules that `createStackCard` uses: `n_items` for battery stacks, the newest task's own title for audit stacks, and `n_vehicles` for everything else. Copying that `when` into a second place would let the two drift apart. I therefore move it into `stackCardTitle`, which takes the list of tasks, and `createStackCard` calls it too. A newly created stack gets the same title as before, because the branches and the count are the same.

I considered rebuilding the stack by calling `createStackCard` on the remaining tasks, since it already produces a correct title. That is the wrong tool here. It sets `isStacked = true`, so an expanded stack would collapse under the user's finger, and it puts back the `do_you_want_to_proceed` detail with a start button, which loses the result summary. Copying the existing card and replacing only the title keeps the expanded state.

The summary text needs the same care. A detail that reports a partial success over three tasks is wrong once one of them is gone. `checkStatusOtherCardsSameStack` already recomputes that text from all of the stack's tasks, so I call it after the title is updated and introduce no second set of rules. In the example, once only the failed b is left, the summary should describe a stack in which everything failed.

The order of the two steps matters. `checkStatusOtherCardsSameStack` returns early while a task is loading, so a title update placed inside it would be skipped in that case. `refreshStackAfterRemoval` therefore writes the new title first and asks for the summary afterwards. Clearing finished tasks in the middle of a run then corrects the count and leaves the processing text in place.

The empty case has to be decided before either step, because `stackCardTitle` calls `first()` and that throws on an empty list. `refreshStackAfterRemoval` checks for emptiness first, removes the stack and returns. This matches what `dismissSingleCard` does today when the last task goes. Both ways of removing stacked tasks now share this helper, so they cannot treat an empty stack differently.

If no task in the stack is finished, clearing should change nothing. `removeAll` returns whether it removed anything, and I refresh only when it did. A type without a stack is also harmless, because the index lookup gives null and the `let` body does not run. A stack that shrinks to one task stays a stack. Turning it into a standalone card would change how callers address it, and single dismissal already leaves one-task stacks as they are.

Drop-off cards need less work. Their tasks also have a `state`, and the finished ones can be taken out of the card's own mutable list. I keep the card's own `state` as it is: a card in `ERROR` that still holds its failed tasks is correctly in `ERROR`. If the list ends up empty, the card is removed, which is the same outcome as `dismissDropoffCard`. For a destination with task 1 finished and task 2 failed, the caller today can only drop both or keep both; afterwards the card remains with task 2 alone.

One consequence deserves attention on the drop-off side. A shorter task list probably leaves room for another scan under the destination's capacity limit. Dismissing the whole card has the same effect, so I do not see it as a new kind of behaviour. It still has to be checked whether callers supply a fresh capacity with every scanned task. The selection also depends only on the task's state, so a flow that marks a whole stack as done without marking its tasks will find nothing to clear.

For existing callers the method signatures stay the same. The core flow presenter already marks drop-off tasks one by one as successful or failed, and it refreshes its cards through `displayList`, so the new operations fit that flow. The one visible difference for present use is that `dismissSingleCard` on a stacked task now updates the title and the summary. It also replaces the stack card in the list with a copy, so a caller holding the old stack object would keep the old texts, although the copy shares the same task list.

Tests should pin down the mixed case first: a stack with one finished and one failed task keeps only the failed one, in the same list position and with the same expanded state, and its title count is 1. Further cases are a stack where everything is finished and so disappears, a stack with nothing finished that stays unchanged, and a clear during loading that updates the title but not the processing text. One test should dismiss a single task from a stack of three and expect a count of 2. For drop-off cards, a mixed card should keep its failed task and its `ERROR` state, and a fully finished card should be gone.

@@ -6,8 +6,9 @@
  * any expanded stack. Most updates locate a card through one of the private index lookups and
  * replace it with a copy made by a private model builder. Tasks inside stacks, drop-off cards and
  * the battery card are instead changed in place in those cards' own mutable lists. After a stacked
- * task errors or finishes, checkStatusOtherCardsSameStack recomputes the stack's summary text from
- * all of its tasks.
+ * task errors or finishes, or after tasks are taken out of a stack, checkStatusOtherCardsSameStack
+ * recomputes the stack's summary text from all of its tasks. Finished tasks can be cleared out of a
+ * stack or a drop-off card while its other tasks stay.
  */
 package com.dortaro.suppply.ui.components.taskcard.taskcardgroup
 
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Clears the FINISHED tasks out of the stack of that type and keeps every other task, so that
+     * failed tasks can be retried without the completed ones around them. The stack is removed when
+     * no task is left, and stays untouched when none of its tasks is FINISHED.
+     */
+    fun dismissFinishedStackTasks(taskType: TaskType) {
+        stackCardIndex(taskType)?.let {
+            val model = items[it] as TaskCardModel.StackedTaskCardModel
+            val removedAny = model.tasks.removeAll { singleer ->
+                singleer.state == TaskCardState.FINISHED
+            }
+            if (removedAny) {
+                refreshStackAfterRemoval(it)
+            }
+        }
+    }
+
+    /**
      * Removes the whole stack of that type, with all its tasks, if one exists.
      */
     fun dismissStackedCard(taskType: TaskType) {
@@ -249,7 +267,8 @@
 
     /**
      * Standalone cards are removed outright. A stacked task is removed from its stack's list, and
-     * the stack is removed only once that list is empty.
+     * the stack is removed only once that list is empty. Until then its title count and summary are
+     * brought in line with the tasks that remain.
      */
     fun dismissSingleCard(id: String) {
         val index = singleCardIndex(id) ?: return
@@ -257,9 +276,7 @@
             val stackederCard = items[index.indexOfItems] as TaskCardModel.StackedTaskCardModel
             val singleer = stackederCard.tasks
             singleer.removeAt(index.indexInsideStackCard!!)
-            if (singleer.isEmpty()) {
-                _items.removeAt(index.indexOfItems)
-            }
+            refreshStackAfterRemoval(index.indexOfItems)
         } else {
             _items.removeAt(index.indexOfItems)
         }
@@ -440,7 +457,29 @@
             .firstOrNull { it.taskType == taskType }
 
     /**
-     * Called after one stacked task changes state, with the index of its stack.
+     * Called after tasks were taken out of a stack, with the index of that stack. An empty stack is
+     * removed; otherwise the title count and the summary are rebuilt from the remaining tasks.
+     */
+    private fun refreshStackAfterRemoval(stackIndex: Int) {
+        val stackederCard = items[stackIndex] as TaskCardModel.StackedTaskCardModel
+        if (stackederCard.tasks.isEmpty()) {
+            _items.removeAt(stackIndex)
+            return
+        }
+        // The title is written first, because checkStatusOtherCardsSameStack leaves titles alone
+        // and returns early while a task is still loading. copy keeps the stack expanded or
+        // collapsed as it was.
+        _items[stackIndex] = stackederCard.copy(
+            viewModel = stackederCard.viewModel.copy(
+                title = stackCardTitle(stackederCard.tasks)
+            )
+        )
+        checkStatusOtherCardsSameStack(stackIndex)
+    }
+
+    /**
+     * Called after one stacked task changes state or tasks are taken out, with the index of the
+     * stack.
      */
     private fun checkStatusOtherCardsSameStack(stackIndex: Int) {
         var stackederCard = items[stackIndex] as TaskCardModel.StackedTaskCardModel
@@ -499,28 +538,8 @@
             taskType = firstTask.taskType,
             isStacked = true,
             viewModel = TaskCardViewModel(
-                title = when (firstTask.taskType) {
-                    // Battery stacks are counted with n_items, and every other type except audit
-                    // with n_vehicles. Both counts are taskCards.size.
-                    TaskType.BATTERY -> getTaskTypeString(
-                        context,
-                        TaskType.BATTERY
-                    ) + " • " + context.getString(
-                        com.dortaro.suppply.ui.R.string.n_items,
-                        taskCards.size
-                    )
-
-                    // Audit stacks reuse the newest task's own title and detail and get no start
-                    // button.
-                    TaskType.BATTERY_AUDIT -> taskCards.last().viewModel.title
-                    else -> getTaskTypeString(
-                        context,
-                        firstTask.taskType
-                    ) + " • " + context.getString(
-                        com.dortaro.suppply.ui.R.string.n_vehicles,
-                        taskCards.size
-                    )
-                },
+                title = stackCardTitle(taskCards),
+                // Audit stacks reuse the newest task's own detail and get no start button.
                 detail = when (firstTask.taskType) {
                     TaskType.BATTERY_AUDIT -> taskCards.last().viewModel.detail
                     else -> context.getString(com.dortaro.suppply.ui.R.string.do_you_want_to_proceed)
@@ -537,6 +556,33 @@
             tasks = taskCards.toMutableList(),
         )
     }
+
+    /**
+     * Title of a stack holding these tasks, which must not be empty. It is used when a stack is
+     * created and again when tasks are taken out of it.
+     */
+    private fun stackCardTitle(taskCards: List<TaskCardModel.SingleTaskCardModel>) =
+        when (val taskType = taskCards.first().taskType) {
+            // Battery stacks are counted with n_items, and every other type except audit with
+            // n_vehicles. Both counts are taskCards.size.
+            TaskType.BATTERY -> getTaskTypeString(
+                context,
+                TaskType.BATTERY
+            ) + " • " + context.getString(
+                com.dortaro.suppply.ui.R.string.n_items,
+                taskCards.size
+            )
+
+            // Audit stacks reuse the newest task's own title.
+            TaskType.BATTERY_AUDIT -> taskCards.last().viewModel.title
+            else -> getTaskTypeString(
+                context,
+                taskType
+            ) + " • " + context.getString(
+                com.dortaro.suppply.ui.R.string.n_vehicles,
+                taskCards.size
+            )
+        }
 
     /**
      * Replaces the detail with processing text and removes the button, so the stack cannot be
@@ -756,6 +802,21 @@
             _items[it] = model.copy(
                 state = if (hasError) TaskCardState.ERROR else TaskCardState.FINISHED,
             )
+        }
+    }
+
+    /**
+     * Clears the FINISHED tasks out of the destination's card, in place, and keeps every other
+     * task. The card's own state is kept, since a card left with failed tasks is still in ERROR.
+     * The card is removed when no task is left.
+     */
+    fun dismissFinishedDropoffTasks(destinationId: String) {
+        dropoffCardIndex(destinationId)?.let {
+            val model = items[it] as DropoffCardModel
+            model.tasks.removeAll { singleer -> singleer.state == TaskCardState.FINISHED }
+            if (model.tasks.isEmpty()) {
+                _items.removeAt(it)
+            }
         }
     }
 
